Tapping "取消订单" or "删除" on an order row sends the cancel or delete request at once. There is no chance to back out, so a single mistaken tap can cancel an unpaid order or remove a finished one for good. Both actions should first ask the user to confirm, and should only reach the server if the user agrees.

Today both destructive buttons act on the first tap. In the cancel_order handler, the "取消订单" branch fills param with SessionID, uId, the row's OrderNo and Type 1, sets method to "Book_DelOrder" and starts a DataTask straight away. The pay handler's "删除" branch does the same thing with Type 2. Neither branch shows a prompt, and this screen has no undo. On success the reply branch probably just toasts and reloads the list. Cancel and delete sit on the same small row buttons as "查看物流" and "确认收货", so a stray tap is easy.

I want one confirmation step that both paths share. I will add a helper inside OrderAdapter that takes the order number, the Type and the prompt text. It shows an AlertDialog with a "返回" button that does nothing and a "确定" button that runs the exact request the branches send today. The two branches then call this helper with Type 1 or Type 2 and their own wording. Building the dialog inline twice would copy the same parameter setup, so a shared helper is cleaner. It also keeps the Type values next to the branch that chooses them, where the existing comments already explain them. I am not putting the confirmation in DataTask, because DataTask also serves the list, logistics and receipt calls, and those should stay one tap. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. mParent is the activity and already serves as the Context for CustomProgressDialog and most of the Toasts, so it also works for the builder.

Take the case where a user taps "取消订单" on an order whose OrderNo is "A1". Under the current code, Book_DelOrder goes out immediately with Type 1 and OrderNo "A1". With the confirmation in place, a dialog asks "确定要取消该订单吗？". Pressing "返回" or the back key sends nothing and leaves param as it was. Pressing "确定" sends the same Book_DelOrder call with Type 1 and "A1". For "删除" on order "B2", the request is Type 2 with "B2", but only after "确定要删除该订单吗？" is confirmed. The reply handling, the "取消成功" toast and the reload all stay as they are.

A few edge cases need thought. The order number is passed into the helper when the button is tapped, not read from the row when the dialog closes, so a recycled row cannot swap in another order while the dialog is open. param is now filled only after confirmation, so a dismissed dialog adds no OrderNo or Type to the shared map. That matters because the logistics request reuses whatever keys are already there. I will name the helper's parameter orderNumber, because the fragment already has a field called orderNo for the creation timestamp. The buttons' label comparisons stay exactly as they are, since the handlers still pick their action from the displayed text.

A test should show that tapping either button sends no Book_DelOrder call until the positive button is pressed. It should show that dismissing the dialog sends nothing at all. It should also show that confirming sends Type 1 for cancel and Type 2 for delete, each with the tapped row's OrderNo.

@@ -8,7 +8,9 @@
  */
 package com.branodex.hy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -156,6 +158,28 @@
     private class OrderAdapter extends CommonAdapter<OrderBean> {
         public OrderAdapter(Context context, List<OrderBean> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
+        }
+
+        /**
+         * Sends Book_DelOrder with the given Type only after the user confirms, since cancelling
+         * and deleting cannot be undone from this screen.
+         */
+        private void confirmDelOrder(final String orderNumber, final int type, String message) {
+            new AlertDialog.Builder(mParent)
+                    .setMessage(message)
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            param.put("SessionID", OPlayerApplication.getApplication().getSession());
+                            param.put("uId", OPlayerApplication.getApplication().getUid());
+                            param.put("OrderNo", orderNumber);
+                            param.put("Type", type);
+                            method = "Book_DelOrder";
+                            new DataTask().execute();
+                        }
+                    }).show();
         }
 
         @Override
@@ -247,13 +271,8 @@
                 public void onClick(View v) {
                     String orderState = cancel_order.getText().toString();
                     if (orderState.equals("取消订单")) {
-                        param.put("SessionID", OPlayerApplication.getApplication().getSession());
-                        param.put("uId", OPlayerApplication.getApplication().getUid());
-                        param.put("OrderNo", item.OrderNo);
-                        // Type 1 with Book_DelOrder cancels the order.
-                        param.put("Type", 1);
-                        method = "Book_DelOrder";
-                        new DataTask().execute();
+                        // Type 1 with Book_DelOrder cancels the order, once the user confirms.
+                        confirmDelOrder(item.OrderNo, 1, "确定要取消该订单吗？");
                     } else if (orderState.equals("查看物流")) {
                         // The logistics request sends LogisticsOrderNo under the OrderNo key and
                         // LogisticsCompanyId as Id, together with whatever session keys param
@@ -301,14 +320,9 @@
                         intent.putExtra("PayState", item.PayState);
                         startActivity(intent);
                     } else if (cash.equals("删除")) {
-                        param.put("SessionID", OPlayerApplication.getApplication().getSession());
-                        param.put("uId", OPlayerApplication.getApplication().getUid());
-                        param.put("OrderNo", item.OrderNo);
                         // Deleting reuses Book_DelOrder with Type 2, where cancelling uses Type 1.
-                        // Both show the same success toast.
-                        param.put("Type", 2);
-                        method = "Book_DelOrder";
-                        new DataTask().execute();
+                        // Both ask for confirmation first and show the same success toast.
+                        confirmDelOrder(item.OrderNo, 2, "确定要删除该订单吗？");
                     } else {
                         // 跳转至pay
                         Intent intent = new Intent(mParent, LoadingWebview.class);
